Merging or parsing nothing into a ProtoMessageOneBuilder is reported as a change. Merging a ProtoMessageOne with no unknown fields still calls onChanged unless it is the default instance itself, and parsing a stream always calls it, even when the input is empty or fails before any tag is read. An enclosing builder is then told its content is stale when nothing differs. These cases should not trigger onChanged. Merges that bring fields in, and parses that reach at least one nonzero tag, including those that fail afterwards, must still call it.

The state of this builder is nothing but unknown fields, so the question of whether a merge or a parse changed it has a simple answer: did any unknown field have a chance to arrive? The present code does not ask that question. mergeItemFour asks whether the argument is the default instance object, and parseItemFourFromStream asks nothing at all, because its onChanged sits unconditionally in the finally block.

For merging, the cause is the identity comparison. An empty ProtoMessageOne that happens to be a separate object fails the test against ProtoMessageOne.defaultInstance, so its empty set goes through super.mergeUnknownFields and onChanged follows. The existing comment even admits this. Such messages are easy to come by, since building from an untouched builder creates a new object. With the default instance the method returns at once, so two messages with the same content are treated differently.

For parsing, an empty input ends without a single field being read, yet the finally block still notifies. It matters because a builder can be created with parent::markDirty as its parent, so a needless report reaches the enclosing side. There it probably discards a cached result and forces a rebuild. The built data is not wrong, but the report is false, and a false report defeats the purpose of tracking changes.

In mergeItemFour I want to read the unknown fields first and return if they equal UnknownFieldSet.getDefaultInstance(). That compares content, and it takes in the default instance too, as the method's own description says that it carries no unknown fields. The identity check then has no separate job, so I prefer one condition to two. Using the serialized size as the test would be less direct, as the set itself is what gets merged. Another caller creates a fresh builder and merges an existing message into it; for an empty message that builder simply stays empty, as it does in effect today.

In the parser I want a local flag, readAnyTag, that starts false and guards the call in the finally block. The alternative is to compare the builder's unknown fields before and after reading, which is more exact but means assembling and comparing whole sets on every parse. The flag costs nothing and errs only towards reporting. An input whose only tag is an end-group tag still sets it, as does one whose fields are read but not kept. I accept that, because a surplus report is harmless next to a missing one.

The placement of the flag is the part that needs care. It has to be set before super.parseUnknownField runs, not after it returns. If that call throws halfway through a field, earlier fields may already be merged, and the base class may have begun on the current one. Setting the flag first keeps the guarantee that the finally block exists for: a failure after some reading is still reported. If the very first tag cannot be read, the flag stays false and onChanged is skipped, while the exception still leaves the method as it does now.

Some values make this concrete. Take a stream holding the bytes 8 and 1, which is field 1 as a varint with value 1: the tag is 8, the field is stored, and onChanged runs under both the present and the new lines. Cut the stream after the 8 and parseUnknownField fails on the missing value; the flag is already true, so onChanged runs in both versions. With zero bytes the present lines call onChanged, and the new ones do not. Merging an empty but separate ProtoMessageOne goes the same way, from one report to none.

A test should create a builder with a counting parent and start each case from a clean state, probably by calling buildPartial first, since a builder that is already dirty may not report again. It should expect no report for an empty separate message, the default instance and an empty stream, and a report for a message with one unknown field, the two-byte stream and the truncated one. The descriptions that say both paths finish with onChanged, or that an equal empty message still fires it, stop being true and have to change as well.

@@ -3,9 +3,10 @@
  * messages or by parsing a coded stream. mergeFrom(Message) sends ProtoMessageOne inputs to
  * mergeItemFour and any other message to the base merge. mergeFrom(CodedInputStream) hands off to
  * parseItemFourFromStream, which reads tags until the input ends or an end-group tag is reached.
- * Both paths finish with onChanged, and buildPartial creates the message from this builder's state
- * before calling onBuilt. The reflective setters forward to the base class only so that they
- * return this builder type.
+ * Both paths call onChanged only when there was something to take in: merging a message without
+ * unknown fields, or parsing a stream that yields no tag, reports no change. buildPartial creates
+ * the message from this builder's state before calling onBuilt. The reflective setters forward to
+ * the base class only so that they return this builder type.
  */
 package app.proto6;
 
@@ -87,28 +88,30 @@
         return this;
     }
     /**
-     * Only unknown fields are copied, because ProtoMessageOne has no declared fields here. The
-     * default instance is skipped since it carries none.
+     * Only unknown fields are copied, because ProtoMessageOne has no declared fields here. A
+     * message that carries none, such as the default instance, is skipped and reports no change.
      */
     public final void mergeItemFour(ProtoMessageOne other) {
-        // The default instance is matched by identity, so an equal but separate empty message is
-        // still merged and still fires onChanged.
-        if (other == ProtoMessageOne.defaultInstance) {
+        var unknownFields = other.getUnknownFields();
+        // Emptiness is judged by content, so a separate empty message is treated just like the
+        // default instance and does not fire onChanged.
+        if (unknownFields.equals(UnknownFieldSet.getDefaultInstance())) {
             return;
         }
-        var unknownFields = other.getUnknownFields();
         super.mergeUnknownFields(unknownFields);
         onChanged();
     }
 
     /**
      * Every nonzero tag is stored as an unknown field. Reading stops at end of input or when
-     * parseUnknownField reports an end-group tag.
+     * parseUnknownField reports an end-group tag. The closing onChanged call is made only if at
+     * least one nonzero tag was read.
      */
     public final void parseItemFourFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         Objects.requireNonNull(extensionRegistry);
         int tmp;
         boolean parsedUnknownField;
+        boolean readAnyTag = false;
         try {
             boolean done = false;
             while (!done) {
@@ -121,6 +124,9 @@
                     }
                     break;
                     default: {
+                        // Set before the field is read, so that a failure partway through it is
+                        // still reported as a change.
+                        readAnyTag = true;
                         // A tag such as 8 (field 1, varint) is stored in the unknown fields and
                         // returns true. An end-group tag returns false and stops the loop.
                         parsedUnknownField = super.parseUnknownField(input, extensionRegistry, tmp);
@@ -137,9 +143,12 @@
             throw e.unwrapIOException();
         }
         finally {
-            // Listeners are notified even after a failure, since part of the stream may already be
-            // merged.
-            onChanged();
+            // Once a nonzero tag has been read, listeners are notified even after a failure, since
+            // part of the stream may already be merged. Without one, nothing was merged and there
+            // is no change to report.
+            if (readAnyTag) {
+                onChanged();
+            }
         }
     }
     public final ProtoMessageOneBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
